The login tests mostly follow the good path for passwords. Typing a wrong password on the login screen is never tried, forgot-password is only run for a member who has no password yet, and a wrong SMS code is only tried on the login screen. A reset that kept the old password alive, or changed someone else's, would pass unnoticed.

Please cover these refusals through the real screens, and check that the right password or code still works afterwards. The check that a refused sign-in stays refused should watch the whole wait, not just its end. Existing checks must stay.

The class drives the login, register and forgot-password screens against a running backend. For SMS sign-in it already does the useful thing: it types a wrong code, sees that nobody is signed in, then types the real one. The password side has no such pair on the login screen, and neither does the code step of forgot-password. The forgot-password steps run only for the member on 13912340003, who was made by SMS sign-in and has no password to replace.

That leaves a real gap. Setting a first password and replacing an existing one look alike from the user's side, but only the second can leave an old credential working. If the reset added the new password while the old one still signed in, the present test would pass, because it tries only 135790. So I want a member who registers with a password, resets it, and is then refused with the old one.

Refusals are harder to test than successes, because await can only wait for something to happen. The SMS test deals with this by sleeping 1500 ms, idling the main looper once and asserting that the session is signed out. With a single idle at the end, anything the looper starts in response to the first answer has no time to finish before the assertion. A sign-in that needs a second round trip would slip past.

I keep the same total wait but split it into fifteen steps of 100 ms, each followed by an idle and an assertion. With the wrong code 000000 in the field, the present lines look at the session once, after 1500 ms. The new lines look at it fifteen times, the first after 100 ms and the last after 1500 ms. A session that appears after 300 ms fails at about that point, and one that appears briefly and is cleared again is likely to be caught too. The final look still comes after the full wait, so nothing is loosened.

Making the wait end early on some sign of refusal, such as an error text on the screen, would be quicker. I don't choose it because it ties the tests to how each screen presents its error, which I would have to check screen by screen. What matters here is the outcome: no session, or no next screen. The price is 1.5 s for each refusal, and this adds three of them, which is acceptable for a class that already talks to a live backend.

An absence check proves little if the steps themselves are broken. If the button were never reached, nobody would be signed in and the test would be green. So every refusal is paired with a success through the same steps. For the member on 13912340006, registered with pw4680, signing in with pw4681 has to leave the session signed out for the whole wait. Then pw4680 through the same helper has to sign in, and the session has to carry the member number noted at registration. The only difference between the two attempts is the last digit.

The pairing exposes a weakness in the password sign-in helper. It opens the login screen and clicks without touching the session, so if a session is already there, a following await on being signed in returns at once and proves nothing. I make the helper sign out before it opens the screen. That matters most right after a reset and between two successful sign-ins in one test. Where a test has already signed out, doing it again should be harmless, since signing out is also what runs before every test.

For the replaced password I register 13912340007 with pw5791, note the member number and sign out. I then register 13912340009 with the same password. The sign-out between the two is necessary, because the registration helper waits for a signed-in session and would otherwise be satisfied by the first member's. The reset then sets 246801 for the first phone only.

After that, three sign-ins tell the story. The first member's number with pw5791 must be refused, the same number with 246801 must work, and the second member's number with pw5791 must still work. Giving both members the same starting password is deliberate: a reset that found its target by the old password rather than by the phone would show up in the third sign-in. I use member numbers as login names so that the result is tied to the members who registered, not to whatever the phone leads to afterwards.

The code step of forgot-password gets its own test on 13912340008. A code other than the one sent must not start the next screen, and the sent code on the same screen must. I watch the activity the screen would start next, which is the same signal the existing forgot-password steps wait on. Once the code has been accepted I stop without setting a password and check that pw9135 still signs in, since proving ownership of the phone should change nothing by itself.

This needs a wrong code in two places, so the choice moves into one small helper. If the sent code is 482913 it gives 000000, and if the sent code happens to be 000000 it gives 111111, exactly as the SMS test picks today. The result is always six digits, so a refusal is about the value of the code and not its length.

The forgot-password steps now serve two tests, and their opening part serves a third, so I pull them out of the SMS-made member's test. Opening the screen with the phone typed in is one step, and the complete reset builds on it. The reset still passes the started intent on to the next screen and still waits until that screen starts another activity after the confirm click. The SMS-made member therefore goes through the same sequence as before, with the same phone and password.

Registration data is built by hand in three tests, each starting with a phone and the area code 86, and the new tests would repeat that four more times. A helper returns a fresh map with those two entries, and tests that need names or a nationality add them as they do now. It has to be a new HashMap each time, because the map travels as an intent extra and the callers change it.

The backend is started once for the class, so members survive from one test to the next. Each new member therefore has a phone of its own, 13912340006 to 13912340009, and I say so in the comment at the top, next to how absence is checked. What I cannot settle from the test side is whether the reset screen accepts every kind of password, so the replacement 246801 is six digits, like the 135790 already used there. If the old password turns out to be accepted after a reset, the new test should fail, and the fix then belongs outside this class.

@@ -2,9 +2,12 @@
  * Runs the login, register, forgot-password and member-info screens against backend.Backend, which
  * is started once for the class, with their real requests going out through ServiceApi. Each test
  * starts and ends signed out, because UserSession is static and outlives a test. Requests finish
- * on Rx threads, so await polls a condition and idles the main looper between tries. SMS codes are
- * read by codeSentBy from what the backend prints, captured by swapping System.out around the
- * click. register skips to the set-password step with a ready-made form.
+ * on Rx threads, so await polls a condition and idles the main looper between tries; a refusal is
+ * checked by assertStaysFalse, which watches for the whole of a fixed wait, and is paired with the
+ * same steps succeeding. SMS codes are read by codeSentBy from what the backend prints, captured by
+ * swapping System.out around the click. register skips to the set-password step with a ready-made
+ * form. The backend keeps its members from one test to the next, so each member made here has a
+ * phone of its own.
  */
 package com.zalnolia.talrarix.personcenter.login.activity;
 
@@ -85,15 +88,10 @@
         AirValidCodeEditText code = login.findViewById(R.id.et_ems_valid);
         String sent = codeSentBy(code, "13912340001");
 
-        // Picks a code that can never equal the one sent: 111111 if the sent code happens to be
-        // 000000, otherwise 000000.
-        code.setContentText(sent.equals("000000") ? "111111" : "000000");
+        // A wrong code must leave the session signed out.
+        code.setContentText(otherThan(sent));
         click(login.findViewById(R.id.btn_login));
-        // A fixed wait stands in for await here, since await can only wait for something to
-        // happen, not for it to stay absent; the session must still be signed out.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(UserSession.isLoggedIn());
+        assertStaysFalse(UserSession::isLoggedIn);
 
         code.setContentText(sent);
         click(login.findViewById(R.id.btn_login));
@@ -147,9 +145,7 @@
 
     @Test
     public void registeredMemberSignsInWithThePassword() throws Exception {
-        HashMap<String, Object> form = new HashMap<>();
-        form.put("phone", "13912340002");
-        form.put("areaCode", "86");
+        HashMap<String, Object> form = formFor("13912340002");
         form.put("EnlastName", "CHEN");
         form.put("EnfirstName", "LIN");
         // Registration leaves the member signed in; the member number is read before the logout
@@ -167,10 +163,24 @@
     }
 
     @Test
+    public void passwordLoginTakesOnlyTheMembersPassword() throws Exception {
+        register(formFor("13912340006"), "pw4680");
+        String memberNo = UserSession.getZiYinNo();
+
+        // Wrong in the last digit only.
+        signInWithPassword(memberNo, "pw4681");
+        assertStaysFalse(UserSession::isLoggedIn);
+
+        // The same steps sign in with the member's own password, so the password was what the
+        // first attempt was refused for.
+        signInWithPassword(memberNo, "pw4680");
+        await(UserSession::isLoggedIn);
+        assertEquals(memberNo, UserSession.getZiYinNo());
+    }
+
+    @Test
     public void newMemberStaysSignedInWhenHomeSignsInAgain() throws Exception {
-        HashMap<String, Object> form = new HashMap<>();
-        form.put("phone", "13912340004");
-        form.put("areaCode", "86");
+        HashMap<String, Object> form = formFor("13912340004");
         PreferenceStore.putString("lastLoginName", "");   // no one has signed in with a password here (the store outlives a test)
         register(form, "pw1357");
         // Kept so the next step can tell a new sign-in from the session register left behind.
@@ -189,9 +199,7 @@
 
     @Test
     public void basicInformationShowsTheNationalityRegisteredWith() throws Exception {
-        HashMap<String, Object> form = new HashMap<>();
-        form.put("phone", "13912340005");
-        form.put("areaCode", "86");
+        HashMap<String, Object> form = formFor("13912340005");
         form.put("nationality", "CN");
         register(form, "pw3579");
         MemberBasicInfoActivity info = Robolectric.buildActivity(MemberBasicInfoActivity.class).setup().get();
@@ -214,24 +222,67 @@
         UserSession.logout();
 
         // The phone's SMS code lets its member set a password, which then signs in.
-        LoginForgetPasswordActivity forgot = Robolectric.buildActivity(LoginForgetPasswordActivity.class,
-                new Intent().putExtra("rePwdType", 1)).setup().get();
-        ((AirPhoneEditText) forgot.findViewById(R.id.et_user_phone)).setContentText("13912340003");
+        resetPassword("13912340003", "135790");
+
+        // The phone number serves as the login name for the password sign-in.
+        signInWithPassword("13912340003", "135790");
+        await(UserSession::isLoggedIn);
+    }
+
+    @Test
+    public void forgottenPasswordIsReplacedForItsMemberOnly() throws Exception {
+        register(formFor("13912340007"), "pw5791");
+        String memberNo = UserSession.getZiYinNo();
+        // Signed out in between, or register would take the first member's session for the second's.
+        UserSession.logout();
+        // Another member with the very same password, whom the reset must leave alone.
+        register(formFor("13912340009"), "pw5791");
+        String otherNo = UserSession.getZiYinNo();
+        UserSession.logout();
+
+        resetPassword("13912340007", "246801");
+
+        // The old password is gone, and the new one signs in the member who registered.
+        signInWithPassword(memberNo, "pw5791");
+        assertStaysFalse(UserSession::isLoggedIn);
+        signInWithPassword(memberNo, "246801");
+        await(UserSession::isLoggedIn);
+        assertEquals(memberNo, UserSession.getZiYinNo());
+
+        signInWithPassword(otherNo, "pw5791");
+        await(UserSession::isLoggedIn);
+        assertEquals(otherNo, UserSession.getZiYinNo());
+    }
+
+    @Test
+    public void forgotPasswordGoesOnOnlyWithTheCodeSentToThePhone() throws Exception {
+        register(formFor("13912340008"), "pw9135");
+        String memberNo = UserSession.getZiYinNo();
+        UserSession.logout();
+        LoginForgetPasswordActivity forgot = openForgotPassword("13912340008");
         AirValidCodeEditText check = forgot.findViewById(R.id.et_ems_valid);
-        check.setContentText(codeSentBy(check, "13912340003"));
-        // Checking the code starts the next screen; its intent is passed on to
-        // LoginRePasswordActivity below, so that screen gets the extras the forgot screen set.
+        String sent = codeSentBy(check, "13912340008");
+
+        // A wrong code must not open the screen that sets the password.
+        check.setContentText(otherThan(sent));
+        click(forgot.findViewById(R.id.btn_valid_next));
+        assertStaysFalse(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+
+        check.setContentText(sent);
         click(forgot.findViewById(R.id.btn_valid_next));
         await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
-        LoginRePasswordActivity reset = Robolectric.buildActivity(LoginRePasswordActivity.class,
-                shadowOf(forgot).getNextStartedActivity()).setup().get();
-        ((AirPasswordEditText) reset.findViewById(R.id.et_password)).setContentText("135790");
-        click(reset.findViewById(R.id.btn_password_confirm));
-        await(() -> shadowOf(reset).peekNextStartedActivity() != null);
-
-        // The phone number serves as the login name for the password sign-in.
-        signInWithPassword("13912340003", "135790");
-        await(UserSession::isLoggedIn);
+
+        // No new password was set, so the one registered with still signs in.
+        signInWithPassword(memberNo, "pw9135");
+        await(UserSession::isLoggedIn);
+    }
+
+    /** A fresh form with what every registration here gives; a test adds the rest it needs. */
+    private static HashMap<String, Object> formFor(String phone) {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("phone", phone);
+        form.put("areaCode", "86");
+        return form;
     }
 
     /** Registers the form's member through the set-password screen, the register steps' last; signed in after. */
@@ -243,6 +294,30 @@
         ((AirPasswordEditText) register.findViewById(R.id.et_set_password)).setContentText(password);
         click(register.findViewById(R.id.btn_register));
         await(UserSession::isLoggedIn);
+    }
+
+    /** The forgot-password screen with the phone typed in, before its code is asked for. */
+    private static LoginForgetPasswordActivity openForgotPassword(String phone) {
+        LoginForgetPasswordActivity forgot = Robolectric.buildActivity(LoginForgetPasswordActivity.class,
+                new Intent().putExtra("rePwdType", 1)).setup().get();
+        ((AirPhoneEditText) forgot.findViewById(R.id.et_user_phone)).setContentText(phone);
+        return forgot;
+    }
+
+    /** Sets the password of the phone's member through the forgot-password screens, with the code sent to the phone. */
+    private static void resetPassword(String phone, String password) throws Exception {
+        LoginForgetPasswordActivity forgot = openForgotPassword(phone);
+        AirValidCodeEditText check = forgot.findViewById(R.id.et_ems_valid);
+        check.setContentText(codeSentBy(check, phone));
+        // Checking the code starts the next screen; its intent is passed on to
+        // LoginRePasswordActivity below, so that screen gets the extras the forgot screen set.
+        click(forgot.findViewById(R.id.btn_valid_next));
+        await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        LoginRePasswordActivity reset = Robolectric.buildActivity(LoginRePasswordActivity.class,
+                shadowOf(forgot).getNextStartedActivity()).setup().get();
+        ((AirPasswordEditText) reset.findViewById(R.id.et_password)).setContentText(password);
+        click(reset.findViewById(R.id.btn_password_confirm));
+        await(() -> shadowOf(reset).peekNextStartedActivity() != null);
     }
 
     /** The code that the field's "get code" sends to the phone, read where the user reads it: the stand-in's output. */
@@ -265,7 +340,15 @@
         return m.group(1);
     }
 
+    /** A six-digit code that never equals the one sent: 111111 if that happens to be 000000, otherwise 000000. */
+    private static String otherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Sends the name and password from a new login screen; the caller waits for the outcome. */
     private static void signInWithPassword(String name, String password) {
+        // Signed out first, so a session seen afterwards can only come from this sign-in.
+        UserSession.logout();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_change_login));
         ((AirEnglishNumberEditText) login.findViewById(R.id.et_login_name)).setContentText(name);
@@ -287,6 +370,17 @@
         assertTrue(condition.call());
     }
 
+    /** Runs the main looper for a fixed 1.5 s and fails as soon as the condition is seen to hold. */
+    private static void assertStaysFalse(Callable<Boolean> condition) throws Exception {
+        // await can only wait for something to happen, not for it to stay absent. The looper runs
+        // at every step, so work that follows from an answer also gets its time.
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(condition.call());
+        }
+    }
+
     // Bound clicks are debounced until the main looper runs again.
     private static void click(View view) {
         view.performClick();
